Swims have no sensible figure. They don't count as a paced activity, and the only pace available is time per kilometre, which no swimmer reads. We want swims to be recognisable by activity type and their pace available as time per hundred metres, with the same handling of missing data as the existing pace. Results for runs, walks and rides must stay exactly as they are.

Today `pace` divides the moving time by the distance in kilometres, rounds to whole seconds and hands the result to `durationOf`. The kilometre is baked into that division, so no caller can ask for another stretch. `isPaced` accepts Run, VirtualRun and Walk in any letter case, so "Swim" gives false. The activity detail screen checks `isPaced` before it asks for a pace, so a swim there probably ends up with a speed in km/h, which says little to a swimmer.

The tempting shortcut is to add "Swim" to `isPaced`. That is wrong: both the detail and the recording screens use that answer to decide on a per-kilometre pace, so a swim would suddenly show a figure ten times larger than a swimmer expects, probably under a per-kilometre label. I would rather keep `isPaced` meaning what it means now and give swims their own question, `isSwim`, along with their own figure, `swimPace`. A screen can then opt in and put the right unit beside the value.

For the calculation, I don't want a second copy of the guard and the rounding. The only thing that differs between the two paces is the stretch of distance, so a private `paceOver` takes that stretch in metres, and `pace` and `swimPace` pass 1000.0 and 100.0. I considered an optional stretch parameter on `pace` itself, but that would let any caller print a pace over an arbitrary distance with nothing to say which one it is. Two named figures are harder to misuse. For the kilometre case the arithmetic is the same expression on the same doubles, so existing results cannot shift by a rounding step.

Take 1500 m in 1800 s. At present `pace` computes 1800 / 1.5 = 1200 seconds, shown as "20:00", and it still does afterwards. `swimPace` computes 1800 / 15 = 120 seconds, shown as "2:00". With 750 m in 1000 s, `pace` rounds 1333.3 to 1333 and gives "22:13", while `swimPace` rounds 133.3 to 133 and gives "2:13". Rounding happens once, on the hundred-metre value itself, not on a kilometre pace divided by ten afterwards. A null or zero distance, or a null or zero moving time, gives `ABSENT` from both, because the guard is shared.

The screens still have to call the new functions before anybody sees a difference, and that belongs with their labels. That the stored type for a swim is spelled "Swim" is my inference from the style of the other names and should be checked against the data source. Tests should pin "2:00" and "2:13" for the inputs above, `ABSENT` for a missing or zero distance and time, "5:00" from `pace` for 5000 m in 1500 s, and that "swim" satisfies `isSwim` while `isPaced` still refuses it.

@@ -70,14 +70,28 @@
 
     /** Pace as time per kilometre; [ABSENT] when distance or moving time is
      *  missing or not positive. */
-    fun pace(metres: BigDecimal?, movingSeconds: Int?): String {
+    fun pace(metres: BigDecimal?, movingSeconds: Int?): String =
+        paceOver(1000.0, metres, movingSeconds)
+
+    /** Swim pace as time per hundred metres; [ABSENT] when distance or moving
+     *  time is missing or not positive. */
+    fun swimPace(metres: BigDecimal?, movingSeconds: Int?): String =
+        paceOver(100.0, metres, movingSeconds)
+
+    /** Time taken per [stretchMetres] of the distance covered. */
+    private fun paceOver(
+        stretchMetres: Double,
+        metres: BigDecimal?,
+        movingSeconds: Int?,
+    ): String {
         val m = metres?.toDouble()
         if (m == null || m <= 0.0 || movingSeconds == null || movingSeconds <= 0) {
             return ABSENT
         }
-        // Rounded to whole seconds: 5000 m in 1500 s gives 300, shown as "5:00".
-        val secondsPerKm = Math.round(movingSeconds / (m / 1000.0))
-        return durationOf(secondsPerKm)
+        // Rounded to whole seconds: 5000 m in 1500 s gives 300 per kilometre,
+        // shown as "5:00"; 1500 m in 1800 s gives 120 per hundred metres, "2:00".
+        val secondsPerStretch = Math.round(movingSeconds / (m / stretchMetres))
+        return durationOf(secondsPerStretch)
     }
 
     /** Runs and walks show pace. */
@@ -85,4 +99,9 @@
         activityType.equals("Run", ignoreCase = true) ||
             activityType.equals("VirtualRun", ignoreCase = true) ||
             activityType.equals("Walk", ignoreCase = true)
+
+    /** Swims show [swimPace]. They are not [isPaced], which stands for a pace
+     *  per kilometre. */
+    fun isSwim(activityType: String): Boolean =
+        activityType.equals("Swim", ignoreCase = true)
 }
